Every time the settings screen builds its view, it throws away the top and bottom setting panels and puts fresh ones in their place. This happens even when the system has just restored the panels, for example after a rotation or when the screen returns from the back stack. Whatever state the restored panels held is lost, and the flashlight switch-off may act on a different panel from the one the user sees.

The screen should keep the panels it already has and create new ones only when a container is empty. Switching off the light should also reach a restored top panel.

Today onCreateView does the same thing on every call. It creates a new SettingTopFragment and a new SettingBottomFragment, then hands each to pushFragment with instack false and commit true. That means a replace on R.id.fragment_top and R.id.fragment_bottom through getChildFragmentManager(). The comment above those lines says it outright: new child instances are made on every onCreateView, and replace swaps out any earlier ones.

The child fragment manager belongs to this fragment and outlives its view. Two cases matter. After a configuration change, the framework restores the child fragments from saved state before the parent's view is rebuilt. When this fragment is detached or replaced in its host and later comes back, its child manager still holds the same children. In both cases the children are already attached to those container ids when onCreateView runs. The current code then creates replacements and commits a replace, so the restored or kept children are destroyed. Whatever the panels had saved is gone, and the work of building them is repeated. The settingTopFragment field also ends up pointing at the new instance, which is what turnOffLight uses to call releaseCamera.

What I want is for onCreateView to ask the child manager first. If R.id.fragment_top already holds a SettingTopFragment, that instance goes into the field and no transaction is made. Only when the container is empty, or holds something of another type, does it create a new child and push it as before. The bottom container follows the same rule with SettingBottomFragment. I'll put the lookup in a small private helper that takes a container id and returns findFragmentById's result. The two call sites and turnOffLight all need the same query, and the helper keeps it in one place.

I considered skipping the children only when savedInstanceState is non-null. That covers rotation but not the detach and reattach case, where savedInstanceState is null and the child manager still holds the children. Asking the manager directly covers both cases and states the real condition: is there already a child in that slot. I'm also leaving pushFragment as it is. It is public, its boolean parameters keep their meaning, and the fresh-creation path still calls it with false and true exactly as today.

turnOffLight has a related gap. Its comment says that before onCreateView runs the field is null and nothing is released. After a restore, though, the child manager may already hold a live top fragment before this fragment's view exists. If the activity calls turnOffLight in that window, the restored panel's camera is never released. So when the field is null, turnOffLight will look the top child up through the same helper and adopt it if it is a SettingTopFragment. getChildFragmentManager should not be called on a fragment that is not yet attached, so this lookup only runs when isAdded() is true. Otherwise the behaviour stays what it is now: nothing is released. The comment needs rewording to match.

Two worked cases. First creation: the child manager holds nothing, so findChild(R.id.fragment_top) returns null. A new SettingTopFragment is created and pushed, and the same happens for the bottom. Those are the same two replace commits as before. Recreation after rotation: the child manager has restored top panel A into R.id.fragment_top. Under the present lines, a new panel B replaces A, A is destroyed, and settingTopFragment points at B. Under the new lines, the lookup returns A, no transaction is made, settingTopFragment points at A, and A keeps its state.

There are a few edge cases. If a container holds a fragment of an unexpected type, the instanceof check fails, and the code falls back to creating and replacing, as it does today. A top slot can be restored while the bottom one is not, and the reverse can also happen; each container is checked on its own. findFragmentById only sees executed transactions. A commit from an earlier onCreateView on the same instance has normally run by the time the view is rebuilt, so I don't force pending transactions to execute. The action bar title and blur handling after the children stay exactly as they are.

For callers nothing changes in signature. The activity still constructs SettingMainFragment with no arguments and calls turnOffLight. The difference it may notice is that turnOffLight now releases the camera of a restored top panel, where before that panel was simply missed.

A test should pin down several things. After recreating the host activity, the fragment in R.id.fragment_top should be the same instance the child manager restored, not a new one, and the same for the bottom container. On a first launch, both containers should still be filled. A turnOffLight call on an attached fragment whose view has not yet been built, but whose child manager holds a top panel, should reach that panel's releaseCamera. A call on an unattached fragment should still do nothing and not throw.

@@ -30,13 +30,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         LinearLayout rootContainer = (LinearLayout) inflater.inflate(R.layout.frgment_main, container, false);
 
-        // New child instances are made on every onCreateView, and replace swaps out any earlier
-        // ones in these containers.
-        settingTopFragment = new SettingTopFragment();
-        pushFragment(settingTopFragment, R.id.fragment_top,false,true);
+        // Children the child manager already holds (restored after recreation, or kept while this
+        // fragment's view was torn down) are reused; new instances are made and pushed only when
+        // a container is empty or holds something of another type.
+        Fragment existingTop = findChild(R.id.fragment_top);
+        if(existingTop instanceof SettingTopFragment){
+            settingTopFragment = (SettingTopFragment) existingTop;
+        }else{
+            settingTopFragment = new SettingTopFragment();
+            pushFragment(settingTopFragment, R.id.fragment_top,false,true);
+        }
 
-        settingBottomFragment = new SettingBottomFragment();
-        pushFragment(settingBottomFragment,R.id.fragment_bottom,false,true);
+        Fragment existingBottom = findChild(R.id.fragment_bottom);
+        if(existingBottom instanceof SettingBottomFragment){
+            settingBottomFragment = (SettingBottomFragment) existingBottom;
+        }else{
+            settingBottomFragment = new SettingBottomFragment();
+            pushFragment(settingBottomFragment,R.id.fragment_bottom,false,true);
+        }
 
         Activity activity = getActivity();
         // Requires the activity to have an action bar; a null result throws on the next line.
@@ -66,8 +77,22 @@
             fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the child fragment the child manager currently holds in the given container, or
+     * null when there is none yet. Must only be called while this fragment is attached.
+     */
+    private Fragment findChild(int containerId){
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
     public void turnOffLight(){
-        // Before onCreateView has run, the reference is null and nothing is released.
+        // Before onCreateView has run, a top fragment already restored by the child manager is
+        // looked up while attached; if there is none, nothing is released.
+        if(settingTopFragment==null && isAdded()){
+            Fragment existingTop = findChild(R.id.fragment_top);
+            if(existingTop instanceof SettingTopFragment)
+                settingTopFragment = (SettingTopFragment) existingTop;
+        }
         if(settingTopFragment!=null)
             settingTopFragment.releaseCamera();
     }
